The member count on the performance screen can be wrong or stale. It is fetched only once, when the screen is first built, so after a user changes members in member management and comes back, the old number stays. With no signed-in account the request still goes out without a shop id, and whatever comes back is shown as this shop's count. If the request fails, the layout's text stays and looks like a real count. The count should refresh whenever the screen returns to the front. It should be left out when there is no shop. On failure it should never look like real data.

Right now `initData` does two things. It writes `App.account.getShopId()` into `inviteCodeTv` when an account exists, and then it calls `requestMemberCount()` either way. `requestMemberCount` builds a `BaseSendEntity` and sets `shop_id` only when `App.account` is non-null. It then sends `fetchDistributeShopMembers` with this activity as the listener. `onResultSuccess` writes `getAppdistributeshopmembers_count()` into `memberCountTv` when the reply is a `MemberManageAcceptEntity`. `onResultFail` is empty.

That gives three ways to show a wrong number. First, `initData` probably runs once, from the base activity's creation step, so the count is fetched once per instance. The member-management screen opens on top of this one from `onClick`, and membership can change there. When the user presses back, this activity resumes but does not re-create, so it still shows the count from before. Second, with `App.account` null the request goes out with `shop_id` left at the entity's default, and the count that comes back is presented as this shop's. The comment in `initData` even says so. Third, when the request fails, `memberCountTv` keeps whatever the layout put there, and nothing tells the user it is not a real figure.

For freshness I move the request out of `initData` and into an `onResume` override that calls `super.onResume()` first. A fetch in both places would send two requests on first open, because resume follows create. Having resume as the only trigger keeps the first open at one request, as today. For the Robolectric setup in the shop money test, which runs the full create, start and resume sequence, the activity still sends exactly one request while it builds. The invite code is filled in `initData` as before, since the shop id does not change while the screen is alive.

I also thought about refreshing with `startActivityForResult` and `onActivityResult`, so that only a return from member management would trigger a fetch. That would need the other screen to report a result, and this file cannot guarantee it. Refreshing on every resume is simpler and only costs one request on return.

Once requests fire on every resume, they can pile up. A user who bounces in and out quickly could have two in flight, and the replies may arrive in either order, so an older count could overwrite a newer one. I add a `memberCountLoading` flag. `requestMemberCount` returns early while it is set, sets it before sending, and both callbacks clear it. With at most one request in flight, an out-of-order overwrite cannot happen. The cost is that a resume during a slow request does not start another one, and that is acceptable because the pending reply is already recent.

For the missing account, `requestMemberCount` now checks `App.account` first. When it is null, it writes a placeholder into `memberCountTv`, marks no count as loaded, and returns without sending. This replaces the old behaviour of sending with no shop id. The comment in `initData` that described that behaviour becomes false, so I rewrite it. Because the null check now comes first, the later `shop_id` assignment no longer needs its own guard and is set directly.

The placeholder is a single constant `"-"`. I keep it as a constant in the class rather than a new string resource, because adding a resource would reach outside this file. A dash does not claim a value, whereas `"0"` would say the shop has no members, and an empty string makes the row look broken.

For failures, I track whether a real count has been written, using `memberCountLoaded`. In `onResultFail`, if a count already arrived on an earlier resume, it stays. A refresh that fails on return is better served by the last known number than by wiping it. If no count has ever arrived, the placeholder replaces the layout text. A successful reply of any other type than `MemberManageAcceptEntity` gets the same treatment, because for the count it is as good as a failure. I do not show `errMsg` in a toast. The screen has no other error reporting, and a toast on every resume while offline would be noisy.

In `onResultSuccess` the `acceptEntity != null` check after the `instanceof` test is dead, because `instanceof` is false for null. I drop it while I restructure the branch, so the cast is followed directly by the `setText` and the flag update. The header comment at the top of the class describes `initData` as starting the request and `onResultSuccess` as writing the count when the reply arrives. The first is no longer true and the second says nothing of failures, so I rewrite that description to match.

Here are two examples. With an account and a server count of "12", the screen today shows 12. After two members are removed in member management and the user presses back, it still shows 12. With the new lines, `onResume` sends a request on return and the reply writes "10". With no account, today the request goes out without a shop id and whatever count comes back is displayed. With the new lines no request is sent and `memberCountTv` reads "-".

One edge remains. If the account disappears while a request is in flight, that reply can still land after the placeholder was written. This is rare, and the account probably does not change while this screen is open, so I leave it. It also matters that `initData` probably runs before `onResume`, so the injected views already exist when the request path writes to `memberCountTv`. That ordering is how the base activity is expected to work, but it is worth checking.

A test should pin down the following. Building the activity sends exactly one member-count request. Pausing and resuming sends another once the first has answered, but not while it is still pending. With `App.account` null no request is sent and `memberCountTv` shows "-". A failure before any success shows "-". A failure after a success keeps the earlier count.

@@ -1,8 +1,10 @@
 /*
  * Shows the shop's performance screen: the shop id as an invite code, a member count fetched from
  * the server, and links to member management and share records. initView sets the title and
- * registers this activity as the click listener. initData fills in the invite code and starts the
- * member-count request, and onResultSuccess writes the count when the reply arrives. onClick maps
+ * registers this activity as the click listener. initData fills in the invite code, and onResume
+ * requests the member count each time the screen comes to the front, so changes made in member
+ * management show up on return. onResultSuccess writes the count when the reply arrives; on a
+ * failure the last count stays, or a placeholder is shown if none has arrived yet. onClick maps
  * the two clickable views to the activity each one opens.
  */
 package com.talrera.ecapp.module.vshop.activity;
@@ -37,6 +39,16 @@
     @InjectView(R.id.memberCountTv)
     TextView memberCountTv;
 
+    // Shown instead of a count while no shop is signed in or before any count has arrived.
+    private static final String MEMBER_COUNT_UNKNOWN = "-";
+
+    // True while a member-count request is in flight, so returning to the screen repeatedly does
+    // not stack up requests whose replies could arrive out of order.
+    private boolean memberCountLoading;
+
+    // True once a count from the server has been written to memberCountTv.
+    private boolean memberCountLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_performance_manager;
@@ -53,12 +65,19 @@
 
     @Override
     protected void initData() {
-        // App.account may be null; then the invite code keeps its layout text and the request
-        // below is sent without a shop id.
+        // App.account may be null; then the invite code keeps its layout text and no member count
+        // is requested.
         if (App.account != null) {
             inviteCodeTv.setText(App.account.getShopId());
         }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Requested here rather than once in initData so the count is fresh again after coming
+        // back from member management.
         requestMemberCount();
     }
 
@@ -87,10 +106,20 @@
     }
 
     private void requestMemberCount() {
+        if (App.account == null) {
+            // Without a shop there is no count to ask for; a request without a shop id would not
+            // describe this shop's members.
+            memberCountLoaded = false;
+            memberCountTv.setText(MEMBER_COUNT_UNKNOWN);
+            return;
+        }
+        if (memberCountLoading) {
+            return;
+        }
+        memberCountLoading = true;
+
         BaseSendEntity baseSendEntity = new BaseSendEntity();
-        if (App.account != null) {
-            baseSendEntity.shop_id = App.account.getShopId();
-        }
+        baseSendEntity.shop_id = App.account.getShopId();
         // This activity is the callback, so the reply comes back through onResultSuccess or
         // onResultFail below.
         Singlton.getInstance(HomeApi.class).fetchDistributeShopMembers(baseSendEntity, MemberManageAcceptEntity.class, this);
@@ -98,18 +127,25 @@
 
     @Override
     public void onResultSuccess(int flagId, Object entity) {
+        memberCountLoading = false;
         // The listener receives replies as Object; only a MemberManageAcceptEntity updates the
-        // count, and any other type is ignored.
+        // count, and any other type is treated like a failure.
         if (entity instanceof MemberManageAcceptEntity) {
             MemberManageAcceptEntity acceptEntity = (MemberManageAcceptEntity) entity;
-            if (acceptEntity != null) {
-                memberCountTv.setText(acceptEntity.getAppdistributeshopmembers_count());
-            }
+            memberCountTv.setText(acceptEntity.getAppdistributeshopmembers_count());
+            memberCountLoaded = true;
+        } else if (!memberCountLoaded) {
+            memberCountTv.setText(MEMBER_COUNT_UNKNOWN);
         }
     }
 
     @Override
     public void onResultFail(int flagId, String errMsg) {
-
+        memberCountLoading = false;
+        // Keep a count that already arrived; before that, do not leave the layout's text looking
+        // like a real count.
+        if (!memberCountLoaded) {
+            memberCountTv.setText(MEMBER_COUNT_UNKNOWN);
+        }
     }
 }
